The activity stack has three separate loops over its weak references. `pushActivity` first clears out dead references and then scans again for a duplicate. `popActivity` has its own scan that removes dead and matching entries. A private helper repeats the dead-reference cleanup. These are three versions of one rule: which entries count as gone and which count as this activity. If that rule changes in one place, the others can drift. The rule should live in one place, done in one pass, and push and pop should keep exactly their current behaviour, including entry order.

The class keeps a list of weak references to activities in creation order. Three code paths walk that list.

`pushActivity` ignores a null argument. It then calls `prune()`, which iterates with an explicit `Iterator` and removes every reference whose `get()` returns null. After that it runs a second loop, a for-each over the same list, looking for a reference that points at the given activity, and returns early if it finds one. Only then does it append a new `WeakReference`.

`popActivity` has its own `Iterator` loop. It removes any entry whose referent is null or is the given activity.

So the rule "a cleared reference is dead and goes away" is written twice, in `prune()` and in `popActivity`. The test "this entry is the activity" is also written twice, in `pushActivity` and in `popActivity`. On every push the list is traversed twice.

This is not a bug today, but it is brittle. Suppose someone later decides that an activity which `isFinishing()` should also count as gone. They would have to find and change every one of these loops. If they missed one, push and pop would disagree about what is on the stack.

I want one private pass that does both jobs:
- It walks the list once.
- It drops every cleared reference.
- It reports whether the target activity was present.
- When asked, it also removes the target.

I will call it `sweep(Activity target, boolean remove)`. It returns a boolean meaning "found".

`pushActivity` then becomes the null guard plus one call: append only if `sweep(activity, false)` says the activity was not found. `popActivity` becomes a single call to `sweep(activity, true)`. `prune()` has no remaining callers, and it is private, so it goes away. The `Iterator` import is still used by the new helper.

I considered two alternatives that the code seems to invite.

The first is to keep `prune()` and build on it: give the class a private `indexOf` that prunes and then searches, and have pop remove by index. That still walks the list twice. It would also remove only the first match, whereas today `popActivity` removes every match.

The second is to make push "remove then re-add". That would move an already-present activity to the top of the stack, which changes the order `release()` finishes things in. The class comment says the stack keeps creation order, so that option is out.

A single pass with a flag keeps both current behaviours exactly:
- Pop still removes all matches, not just the first.
- Push never reorders an existing entry.

Edge cases need care.

In the new loop, a reference whose referent is null is removed in the first branch. The match test sits in an `else if`, so it only ever compares non-null referents with the target.

For `popActivity(null)`, the old code removes entries where the referent is null or equal to null, which means cleared references only. The new code also removes cleared references only, because a non-null referent can never equal a null target. The result is the same.

`pushActivity(null)` still returns before touching the list.

The helper mutates the list and relies on the caller holding the monitor. Both callers are `synchronized`, and I will say so in the helper's comment so nobody calls it from an unsynchronized method later.

Two examples show that behaviour is unchanged.

Take a list holding A, then a cleared reference, then B, and push B:
- Today `prune()` leaves A and B, then the for-each finds B and returns.
- With the helper, the single pass drops the cleared reference, sees B, returns true, and nothing is appended.
- Both leave A and B in that order.

Push C on the same starting list:
- Both versions end with A, B, C.

Take a cleared reference, A, B, and pop A:
- The old loop removes the first two entries.
- The new loop removes the cleared one in its first branch and A through the remove flag.
- Both leave just B.

Nothing outside these methods needs to change. The activity base class pushes itself, the lifecycle callback pops the activity, and several screens call `release()`. All of them use the same public signatures, which stay as they are.

`release()` keeps its own copy-then-finish loop. It needs a snapshot taken before it starts calling `finish()`, because finishing can probably trigger destruction callbacks that reach back into `popActivity`. The monitor is reentrant, so that still works, but the snapshot is what keeps the iteration safe.

A unit test should pin down several things:
- Pushing the same activity twice leaves one entry, in its original position.
- Pushing after a reference has been cleared does not leave the dead entry behind.
- Popping removes the activity and any cleared references, but leaves other live entries in order.
- `popActivity(null)` only clears dead references.
- `release()` still finishes live activities from the top down.

Clearing a weak reference is awkward to force in a test. Exercising the helper through a list seeded with a reference built on a collected object, or testing through the public methods with mock activities, should be enough.

@@ -39,26 +39,16 @@
         if (activity == null) {
             return;
         }
-        prune();
-        for (WeakReference<Activity> ref : activityStack) {
-            if (ref.get() == activity) {
-                return;
-            }
+        if (!sweep(activity, false)) {
+            activityStack.add(new WeakReference<>(activity));
         }
-        activityStack.add(new WeakReference<>(activity));
     }
 
     /**
      * Removes an activity from the stack without finishing it (called when it is destroyed).
      */
     public synchronized void popActivity(Activity activity) {
-        Iterator<WeakReference<Activity>> it = activityStack.iterator();
-        while (it.hasNext()) {
-            Activity a = it.next().get();
-            if (a == null || a == activity) {
-                it.remove();
-            }
-        }
+        sweep(activity, true);
     }
 
     /**
@@ -75,12 +65,25 @@
         }
     }
 
-    private void prune() {
+    /**
+     * Walks the stack once, dropping references whose activity has been collected. Entries for
+     * {@code target} are kept unless {@code remove} is set, in which case they are dropped too.
+     * Returns whether an entry for {@code target} was found. Callers must hold this object's lock.
+     */
+    private boolean sweep(Activity target, boolean remove) {
+        boolean found = false;
         Iterator<WeakReference<Activity>> it = activityStack.iterator();
         while (it.hasNext()) {
-            if (it.next().get() == null) {
+            Activity a = it.next().get();
+            if (a == null) {
                 it.remove();
+            } else if (a == target) {
+                found = true;
+                if (remove) {
+                    it.remove();
+                }
             }
         }
+        return found;
     }
 }
